The product format list adapter repeats itself in its row binding. Each bind fetches the same item from the list several times and parses the price string twice. It sets the checkbox's checked state in two separate steps. It also builds a brand-new click listener for every row it draws, and that listener holds the whole selection logic inline. The method is harder to read and change than it needs to be. Please simplify the row binding without changing anything visible: the same labels, the same single-choice behaviour, the same `selectedPosition` value after a tap, and the same exceptions for a bad price.

Today `getView` does three jobs in one long body. It binds the checked state, builds the label text and wires up the tap handling. The first two jobs each reach into `productFormatList.get(i)` on their own, five times in all across the bind. The price is parsed with `Float.parseFloat` once for the zero test and again to format it. The checkbox is first set to false and then, if the flag is "1", set to true. The click handling is an anonymous `View.OnClickListener` created inside `getView`, so every bind of every row allocates a new one. Its body holds the selection loop inline.

None of this is wrong, but it is noisy. The listener body does not depend on anything captured from the bind. It reads the row index from `v.getTag()` and works on the adapter's own list. One shared instance can therefore serve every row. The two-step checked state is simply `setChecked` of a boolean. The duplicated price parse and item lookups fall away once the item is held in a local and the label is built in one place.

I plan to hold the row's item in a local `item` at the top of the binding, right after the holder is obtained. The checked state becomes a single `setChecked(item.getIsAssign().equals("1"))`. I keep `getIsAssign().equals("1")` rather than flipping it to `"1".equals(...)`. The flip would quietly stop a null flag from throwing, and that is a behaviour change the task does not ask for. The recycled-row comment above it has to be reworded. It currently says the box is cleared first and checked only when the flag is "1", and that is no longer literally how it works. The box is now set directly from the flag.

The label moves into a private `buildLabel(ProductFormatList item)`. It parses the price once into a float. It returns the bare name when that value equals zero, and otherwise returns the name, " (", the price formatted with `"%.02f"`, a space, the euro string and ")". The long comment about parsing, zero prices, locale and `NumberFormatException` moves with it as the method's doc comment, since it describes exactly that method.

I check the zero test carefully. The old condition shows the formatted text when the parsed value `!= 0`, and the new one returns the name when it `== 0`. For NaN, `!= 0` is true and `== 0` is false, so both show the formatted form. For negative zero, `!= 0` is false and `== 0` is true, so both show the name. Passing the float to `String.format` boxes it to `Float`, which is what the old expression passed too. The output is identical.

A non-numeric price still throws `NumberFormatException` from the same bind. One difference is that the old code had already set the plain name on the text view before the parse threw. The exception propagates out of `getView` either way, so that half-set text is not something anyone can rely on.

Now two examples. Take an item named "Thin" with price "1.5". The old lines parse "1.5" twice and set the text first to "Thin" and then to "Thin (1.50 " plus the euro string plus ")". The new lines parse once and set that final string directly. With price "0" the old code sets "Thin" and skips the `if`. The new code returns "Thin" from the `== 0` branch. In both cases the device locale still decides the decimal separator, as before.

The tap handling becomes a private `selectPosition(int position)` plus a single `checkboxClickListener` field that calls it with `(Integer) v.getTag()`. `selectPosition` sets `selectedPosition`, marks every item "0", marks the chosen one "1" and calls `notifyDataSetChanged()`. That is the same order and effect as the inline loop. I use a for-each over the list for the clearing pass, which reads more plainly than the indexed loop and touches the same items. The field is initialised before the constructor assigns `productFormatList`. That is harmless, because the listener only reads the list when a tap happens, long after construction.

I keep the per-bind `setTag(i)`, since the shared listener depends on it more than ever. I keep assigning the listener on every bind. That is cheap with a shared instance, and it avoids relying on the holder constructor running before a tag is set. I also keep the existing comment about a tapped, already-checked box: the flag stays "1" and the rebind checks it again. I move that comment into `selectPosition`, where the loop now lives. `selectedPosition` stays a public int with the same name and initial -1. The dialog helper assigns it directly and tests it against -1, and that keeps working unchanged.

A test should pin down the label for a non-zero price, a zero price and a NaN price. It should check that after tapping row 2 of three, the flags read "0", "0", "1" and `selectedPosition` is 2. It should also confirm that a recycled row bound to an unassigned item ends up unchecked.

@@ -28,6 +28,16 @@
     public int selectedPosition = -1;
     private Context mContext;
     private List<ProductFormatList> productFormatList;
+    /**
+     * Shared by every row's box; the row index comes from the box's tag, so one instance serves all
+     * rows.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition((Integer) v.getTag());
+        }
+    };
 
     public ProductFormatAdapter(Context applicationContext, List<ProductFormatList> productFormatList) {
         this.mContext = applicationContext;
@@ -60,40 +70,43 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row keeps its old checked state, so the box is cleared first and checked only
-        // when the flag is "1".
-        viewHolder.checkboxCrust.setChecked(false);
-        if (productFormatList.get(i).getIsAssign().equals("1"))
-            viewHolder.checkboxCrust.setChecked(true);
+        ProductFormatList item = productFormatList.get(i);
 
+        // A recycled row keeps its old checked state, so the box is always set from the flag:
+        // checked when it is "1" and cleared otherwise.
+        viewHolder.checkboxCrust.setChecked(item.getIsAssign().equals("1"));
 
-        viewHolder.txtCrustName.setText(productFormatList.get(i).getName());
-        // The price text is parsed as a float, and a price of zero shows the name alone. For
-        // example, "1.5" gives "Name (1.50 " plus the euro string and ")". No locale is given, so
-        // the decimal separator follows the device. A non-numeric price throws
-        // NumberFormatException.
-        if (Float.parseFloat(productFormatList.get(i).getPrice()) != 0) {
-            viewHolder.txtCrustName.setText(productFormatList.get(i).getName() + " (" +
-                    String.format("%.02f", Float.parseFloat(productFormatList.get(i).getPrice())) + " " + mContext.getResources().getString(R.string.euro) + ")");
-        }
+        viewHolder.txtCrustName.setText(buildLabel(item));
         // The row index is stored on the box so the listener can find its item; each rebind of a
         // recycled view overwrites it.
         viewHolder.checkboxCrust.setTag(i);
-        viewHolder.checkboxCrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                // After clearing all flags, exactly one item is "1". Tapping a box that is already
-                // checked toggles the view off, but the flag stays "1" and the rebind checks it
-                // again.
-                for (int position = 0; position < productFormatList.size(); position++) {
-                    productFormatList.get(position).setIsAssign("0");
-                }
-                productFormatList.get(selectedPosition).setIsAssign("1");
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.checkboxCrust.setOnClickListener(checkboxClickListener);
         return view;
+    }
+
+    /**
+     * The price text is parsed as a float, and a price of zero shows the name alone. For example,
+     * "1.5" gives "Name (1.50 " plus the euro string and ")". No locale is given, so the decimal
+     * separator follows the device. A non-numeric price throws NumberFormatException.
+     */
+    private String buildLabel(ProductFormatList item) {
+        float price = Float.parseFloat(item.getPrice());
+        if (price == 0) {
+            return item.getName();
+        }
+        return item.getName() + " (" + String.format("%.02f", price) + " "
+                + mContext.getResources().getString(R.string.euro) + ")";
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // After clearing all flags, exactly one item is "1". Tapping a box that is already checked
+        // toggles the view off, but the flag stays "1" and the rebind checks it again.
+        for (ProductFormatList format : productFormatList) {
+            format.setIsAssign("0");
+        }
+        productFormatList.get(position).setIsAssign("1");
+        notifyDataSetChanged();
     }
 
     /**
